When a trace file contains a block type the parser does not know, parsing succeeds but the block's contents vanish: the result holds nothing of what the block carried. Files with vendor-specific blocks therefore lose data, and a caller who understands such a block has to walk the raw file again. Make every unrecognised block available from the parse result, in file order, with its id, revision and exact bytes, plus where its content begins after the repeated id. Callers should also be able to look one up by id. Decoding of known blocks must not change.

The block loop in parseSorFile compares each listed id with the ones it has readers for, and everything else lands in the final else branch. There it only adds block.size to location. The comment says as much: unknown blocks are skipped without being decoded. That is the right way to step over them, but the bytes are in hand at that moment and nothing records them. CSorFileBase has one typed field per known block type and no place where an unfamiliar block could go.

The need follows from the format. The GwParams branch just above the else is itself an extension block that happens to have a reader, so blocks beyond the common set are expected in these files. A caller who knows the layout of another such block can learn from the map that it exists, but would then have to add up sizes and slice the array alone. The parser already knows all of that, so it is the natural place to keep the slice.

I keep the blocks raw and do not try to interpret them. There is no layout to decode against, and guessing at numbers or text would only produce plausible nonsense. Each one becomes an UnknownBlock with id, revisionNo and data, gathered in a list named unknownBlocks on the result. A list suits this better than a map keyed by id, because it preserves file order and does not drop a block when two share an id. For the common case of wanting a single block, findUnknownBlock returns the first match, or null when there is none.

The one real choice is where a block starts. The obvious answer is location, since that is what the else branch advances. But location is wherever the previous reader stopped, and the comment above the loop warns that each reader must consume exactly its block's bytes for that to be correct. If a reader ever stops early or late, a copy taken at location would be shifted, and the caller would receive bytes from two blocks with no hint that anything is wrong.

The map gives a second, independent answer: the Map block's size plus the declared sizes of the blocks before this one. I track that as blockStart, beginning at mapBlock.blockInfo.size and growing by block.size after every iteration, whichever branch ran. Only the raw copy uses it. I could also feed it to the readers and so realign them, but that would alter what known blocks decode to in files where the two offsets disagree, which is a separate decision. So location keeps its present role and its present arithmetic.

Take a 60-byte map whose first listed block is called Extra, with a declared size of 16: six bytes of id and terminator, then ten bytes of content. Under the present lines location goes from 60 to 76 and the result says nothing about the block. Under the new lines location still goes from 60 to 76, and the list gains one entry whose data is the 16 bytes at offsets 60 to 75 and whose bodyOffset is 6, so the content starts at data[6].

Now suppose a known block declared at 100 bytes comes first after the same 60-byte map, its reader consumes only 96, and Extra follows. The loop reaches the else branch with location at 156, while the map puts the block at 160. Today location simply becomes 172. With the change it still becomes 172, so later readers see what they see now, but the kept bytes are those from 160 to 175, which is the block the map describes. Copying at location would have put four stray bytes in front and lost the last four.

bodyOffset is there because the readers each step over a repeated, zero-terminated id before their first field, and an unknown block probably opens the same way. I don't want to assume that it does, so idHeaderLength compares the opening bytes with the id and checks the terminator, and returns 0 when they do not match. The comparison masks each byte with 0xff and sets it against one character, which fits an id decoded one character per byte. The id itself stays in data, so the bytes remain exactly what the file held.

Skipping never touches the array, whereas copying does, so I have to be sure a file that parses today does not start to throw. Sizes are read as 32-bit values and a damaged map could hold a negative one. Arrays.copyOfRange rejects a range whose end precedes its start, so I clamp both ends to the array and never let the end fall below the start. A size of -4 then yields an entry with empty data, and bodyOffset is 0 because there is no room for an id. If start plus size overflows to a negative number, the same clamp gives an empty copy too.

For existing callers this is purely additive. The chart screens and the loss calculations take a CSorFileBase and go on compiling and receiving the same decoded fields. The new list is created with the result object, so it is empty, not null, when a file has only familiar blocks, and callers can loop over it without a check. The cost is memory: each unknown block is copied once, which is modest next to a trace unless a file carries a very large extension.

Three comments stop being accurate and need to change with the code: the overview at the top, which says an unknown id is skipped, the one in the else branch, and the description of CSorFileBase, which promises that an absent block leaves its field null. That last rule still holds for the typed fields but not for the list.

A test should build a small file with one unknown block between two known ones and assert the id, revision, exact bytes and bodyOffset, and that the known block after it decodes as before. Further cases worth pinning are a block that does not repeat its id, two blocks with the same id kept in order with the lookup returning the first, and a file with no unknown blocks giving an empty list and a null lookup.

@@ -4,14 +4,16 @@
  * following block's id, revision and size. It then checks that these sizes add up to the array
  * length, and returns null if either step fails. Next it walks the listed blocks in order with a
  * running byte offset: a known id goes to a reader that decodes its fields and returns the offset
- * just past them, while an unknown id is skipped by its declared size. Multi-byte numbers are
- * little-endian; text fields are fixed-width or zero-terminated.
+ * just past them, while a block with an unknown id is kept undecoded, as raw bytes, and stepped
+ * over by its declared size. Multi-byte numbers are little-endian; text fields are fixed-width or
+ * zero-terminated.
  */
 package com.dalrevex.sdk_fho5000.util;
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +69,9 @@
         // The Map block's own size is where the first listed block starts, e.g. a 60-byte map puts
         // the first block at offset 60.
         int location = mapBlock.blockInfo.size;
+        // Where the current block starts according to the map alone. It equals location as long as
+        // every reader consumes exactly the declared size of its block.
+        int blockStart = mapBlock.blockInfo.size;
         // blockCount includes the Map block itself, so the list holds blockCount - 1 entries. Each
         // reader must consume exactly its block's bytes, because the next block starts wherever
         // the previous reader stopped.
@@ -91,10 +96,13 @@
             } else if (block.id.equals("GwParams")) {//光威扩展块
                 location = readGwParam(bytes, location);
             } else {
-                // Unknown blocks are skipped by their declared size without being decoded, and
-                // their result field stays null.
+                // Unknown blocks are not decoded; their raw bytes go to the unknownBlocks list of
+                // the result, and the offset moves on by their declared size.
+                keepUnknownBlock(bytes, blockStart, block);
                 location += block.size;
             }
+            // Moves by the declared size for every block, whatever its reader consumed.
+            blockStart += block.size;
         }
         return cSorFileBase;
     }
@@ -155,6 +163,41 @@
         location += 2;
         cSorFileBase.brareroParas = brareroParas;
         return location;
+    }
+
+    /**
+     * Keeps a block that has no reader here. start is the block's position according to the map,
+     * not the running offset, so a reader that stopped early or late does not shift the copy.
+     */
+    private void keepUnknownBlock(byte[] bytes, int start, BlockInfo info) {
+        UnknownBlock unknownBlock = new UnknownBlock();
+        unknownBlock.id = info.id;
+        unknownBlock.revisionNo = info.revisionNo;
+        // A damaged map can declare a negative size, so both ends are held inside the array; such
+        // a block is kept with no bytes and does not make the parse fail.
+        int from = Math.max(0, Math.min(start, bytes.length));
+        int to = Math.max(from, Math.min(start + info.size, bytes.length));
+        unknownBlock.data = Arrays.copyOfRange(bytes, from, to);
+        unknownBlock.bodyOffset = idHeaderLength(unknownBlock.data, info.id);
+        cSorFileBase.unknownBlocks.add(unknownBlock);
+    }
+
+    /**
+     * Returns the length of the zero-terminated id that opens a block, terminator included, or 0
+     * when the block does not repeat its id.
+     */
+    private static int idHeaderLength(byte[] data, String id) {
+        int length = id.length() + 1;
+        if (data.length < length || data[length - 1] != 0x00) {
+            return 0;
+        }
+        // one char per byte, as the id was decoded from the map
+        for (int i = 0; i < id.length(); i++) {
+            if ((data[i] & 0xff) != id.charAt(i)) {
+                return 0;
+            }
+        }
+        return length;
     }
 
     /**
@@ -828,8 +871,20 @@
     }
 
     /**
+     * Holds one block that parseSorFile has no reader for. data is the whole block as stored in
+     * the file, and its content after the repeated id starts at bodyOffset.
+     */
+    public static class UnknownBlock {
+        public String id;
+        public int revisionNo;
+        public byte[] data;
+        public int bodyOffset; //0 when the block does not repeat its id
+    }
+
+    /**
      * Holds one field per block type that parseSorFile understands; a block absent from the file
-     * leaves its field null.
+     * leaves its field null. All other blocks are in unknownBlocks, in file order; that list is
+     * empty, never null, when there are none.
      */
     public static class CSorFileBase {
         public MapBlock mapBlock;
@@ -842,5 +897,19 @@
         public Checksum checksum;
         public EventRL eventRL;
         public BrareroParas brareroParas;
+        public List<UnknownBlock> unknownBlocks = new ArrayList<>();
+
+        /**
+         * Returns the first unknown block with the given id, or null if the file has none. Blocks
+         * with a decoded field of their own are not searched.
+         */
+        public UnknownBlock findUnknownBlock(String id) {
+            for (UnknownBlock block : unknownBlocks) {
+                if (block.id.equals(id)) {
+                    return block;
+                }
+            }
+            return null;
+        }
     }
 }
